The test service host never lets a service end. A service that calls stopSelf, or that the app stops with stopService, stays in the host. The next intent for its class goes to that same old instance, so onCreate and onDestroy never run between uses. On a device, an unbound service is destroyed once it stops, and the next start gets a fresh instance. Tests that cover a service's whole life, or a restart after it finishes, therefore see the wrong thing. The host should destroy a stopped service the way Android does, but keep one that is still bound.

The host keeps one ServiceController per class name in running. service creates a controller on first use, start sends an intent to it, and pump drains the intents recorded by the shadow application and runs the main looper between them. The only way a service is ever destroyed is the stop method, and that destroys all of them at once. Its comment says it destroys the running services "as Android does once they stop", but nothing here watches for a service stopping. Android's other half of the lifecycle is never reproduced.

This matters in two cases the app can produce. In the first, a service finishes its work and calls stopSelf. In the second, some component calls stopService for a class. On a device, either one ends the service if no client is bound: onDestroy runs, and a later startService creates a new instance with a new onCreate. In the host, the instance stays in running. The next start for that class finds it through computeIfAbsent and calls startCommand on an object that has already declared itself finished. The stop request the app made is left unread in the shadow application's stopped-service queue.

Here is an example. A service X calls stopSelf at the end of onStartCommand, and the app starts X twice. Today the first start creates X, runs onCreate, and delivers start id 1. The second start reuses that instance: no onDestroy, no second onCreate, start id 2 delivered to an instance whose isStoppedBySelf already reports true. With the new behaviour, the second start first notices the self-stop. It destroys the old X, so onDestroy runs and the entry leaves running. Then it creates a new X, runs onCreate, and delivers start id 2. Start ids still come from the one shared counter, so they read 1 then 2 exactly as before.

I want one private step that does the checking, and I will call it reap. It drains getNextStoppedService into a set of class names. It then walks running and destroys and removes every controller whose class was named there, or whose service's shadow reports isStoppedBySelf. The walk goes through an iterator so the entries can be removed while iterating. destroy may run onDestroy code that starts other services. That only adds intents to the shadow queue and never touches the map, so the removal stays safe.

One exception is needed. The constructor registers AudioCacheService's binder with setComponentNameAndServiceForBindService, so every bindService to AudioCacheService in the app connects to that instance. Android does not destroy a service that still has clients bound, even after stopSelf or stopService. The host never models an unbind, so the right model is a service that stays bound for the host's lifetime. I will keep a set of bound class names and add AudioCacheService's name to it in the constructor. reap skips any class in that set.

The exception also protects the existing tests. One test pumps until the cache service's foreground is stopped and then fetches host.service(AudioCacheService.class). Other tests fetch the same instance after pumping. Those still get the same object they get today, because that class is never reaped.

Where reap is called matters. start calls it first, before making sure a controller exists. So an intent aimed at a class whose instance has stopped, whether by a direct start from a test or from inside pump, goes to a fresh instance. pump calls it once more after its loop. That way a self-stop that happens during the final idle, or during the initial idleFor when nothing was started, is acted on before pumpUntil tests its condition again. Inside the loop, reap runs through start, so I do not need a separate call there.

I considered reaping only inside pump. Then a test that calls start twice in a row would still see the stale instance. Putting it in start covers both paths with one call site. I also considered a public method that tests would call by hand. That pushes Android's bookkeeping back onto every test, which is what this helper exists to avoid.

There are edge cases to state plainly. A stopService for a class that is not running is ignored, as on a device: the name lands in the set but matches no entry. The started and stopped queues are separate lists in the shadow, so their relative order is lost. When both a start and a stop for one class are pending in the same pump, the stop is applied first and the start then builds a fresh instance. That is close to what a device does for a stop followed by a start. A start followed by a stop would instead leave one instance running, which is acceptable for a test host. isStoppedBySelf is read from the shadow, which probably sets it for both stopSelf() and stopSelf(int). Android's rule that only the latest start id stops the service is therefore not reproduced. That still has to be checked if a service relies on it.

A service a test drives directly is also affected. The cache test calls onStartCommand on the AudioCacheSaver instance itself. If that saver stops itself, the next pump destroys it, and a later host.service(AudioCacheSaver.class) returns a new instance. That is the point of the change, and it matches a device. The stop method keeps its behaviour of destroying and forgetting everything. The bound set is not cleared, because the binder registration it mirrors lives in the shadow application and outlives stop.

Some comments need mending. The file header should mention that stopped services are destroyed and rebuilt on the next start. The class javadoc should say the host also ends services once they stop. The comment on stop should no longer claim that it is what happens when services stop. It is now the end-of-test teardown for whatever is still running. pump's comment should say it also destroys services that have stopped.

A test should pin down several things. A service that calls stopSelf in onStartCommand, then receives a second start, should see onDestroy and a second onCreate, and host.service should return a different object afterwards. A stopService from the app, followed by pump, should destroy the target. AudioCacheService, after stopping itself, should remain the same instance that host.service returned before. Start ids should keep counting across the rebuilt instance, and onCreate should run exactly once per instance.

@@ -3,8 +3,11 @@
  * each on first use. start sends an intent to that controller, and pump takes the intents the app
  * has started from the shadow application and sends them through start, idling the main looper
  * between them. pumpUntil repeats pump until a condition holds. stop destroys and forgets every
- * controller, so the next start builds a fresh instance. The constructor creates AudioCacheService
- * first, so its binder is registered before anything binds to it.
+ * controller, so the next start builds a fresh instance. Between intents the host also destroys
+ * and forgets any service that stopped itself or was stopped through stopService, unless it is
+ * bound, so the next start of that class builds a fresh instance as Android does. The constructor
+ * creates AudioCacheService first, so its binder is registered before anything binds to it, and
+ * marks it bound, so it is never destroyed before stop.
  */
 package com.dorvenex.pd;
 
@@ -22,16 +25,25 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: runs the services the app starts, one instance
- * a class as Android keeps them, connects a bind to AudioCacheService, and lets the main looper run.
+ * a class as Android keeps them, connects a bind to AudioCacheService, lets the main looper run,
+ * and destroys an unbound service once it stops.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Class names of services with a binding; nothing here unbinds, so they outlive a stopSelf or
+     * stopService, as a bound service does on Android.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * Shared by all services, so start ids run 1, 2, 3 across every startCommand, not per class.
      */
@@ -43,6 +55,7 @@
         AudioCacheService cacheService = service(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, AudioCacheService.class), cacheService.onBind(new Intent()));
+        bound.add(AudioCacheService.class.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -52,8 +65,10 @@
         return (T) running.computeIfAbsent(cls.getName(), name -> Robolectric.buildService(cls).create()).get();
     }
 
-    // Runs the intent in the one instance of its service's class, creating it first if needed.
+    // Runs the intent in the one instance of its service's class, creating it first if needed; an
+    // instance that has stopped is destroyed first, so the intent reaches a fresh one.
     void start(Intent intent) {
+        reap();
         try {
             // Called only to make sure a controller exists; the lookup below uses the same
             // class-name key.
@@ -65,7 +80,8 @@
         running.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
     }
 
-    // Runs every service started so far and delivers what the main looper holds.
+    // Runs every service started so far, delivers what the main looper holds, and destroys the
+    // services that have stopped.
     void pump() {
         // Advances the looper clock 20 ms, running tasks posted with delays inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,12 +92,37 @@
             start(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Catches stops made during the last idle, or during idleFor when nothing was started.
+        reap();
     }
 
-    // Destroys the running services, as Android does once they stop.
+    // Destroys every service still running, bound or not, as at the end of a test.
     void stop() {
         running.values().forEach(ServiceController::destroy);
         running.clear();
+    }
+
+    // Destroys and forgets each running service that stopped itself or that the app stopped with
+    // stopService, so the next start of its class builds a fresh instance. A bound service is kept,
+    // because Android keeps a service with bound clients alive after a stop.
+    private void reap() {
+        Set<String> stopRequested = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopRequested.add(intent.getComponent().getClassName());
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (bound.contains(entry.getKey())) {
+                continue;
+            }
+            Service service = entry.getValue().get();
+            if (stopRequested.contains(entry.getKey()) || shadowOf(service).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
     }
 
     // Pumps until done holds; fails after ten seconds.
